Every tab shows its count the same way: the number itself, or "99+" once the count passes 99. A tab whose exact count means little has no quieter way to signal that something is waiting, and a narrow tab cannot use a lower limit. Let each StatusView choose between the number and a plain dot supplied by the layout, and let it set its own limit, which must be positive. Changing either choice should redraw the tab at once. If no dot is supplied, keep showing the number. Tabs that choose nothing must look as they do now.

The way a tab presents its count is fixed inside updateBadge. The badge is visible when item.count is above DEFAULT_STATUS, which is 0, and its text comes from a single expression that compares the count with a literal 99. Whoever builds a StatusView can supply the views, but has no say in how the count is drawn in them.

That is a real limit, because tabs differ. For a conversation list the number is useful. For a tab that only collects passive updates, "99+" is noise, and a small marker would say enough. A narrow tab has a related problem: it may want to stop at 9, because even two digits crowd the icon. Today both wishes need a change inside this class, and that change would hit every tab.

Two settings on the view cover this: a mode that selects number or dot, and a cap for the number. I keep them on StatusView rather than on TabItem, because they describe drawing and not the tab's data. TabItem is also defined elsewhere, and nothing about this need requires touching it. An enum for the mode reads better at the call site than a boolean, and it leaves room for another presentation later.

The dot could be drawn by reusing badgeView with empty text. I decide against that. A TextView with no text still takes the height of a line, so a badge laid out for digits would probably come out as a narrow upright shape instead of a dot. Correcting it would mean overriding its size and restoring it whenever the mode goes back. The class already has a simpler pattern in emptyView: the owner supplies a view, and updateBadge only switches its visibility. A nullable dotView follows that pattern and leaves size and colour to the layout.

That choice raises one question: what happens when the mode asks for a dot and no dotView has been supplied? If the badge were hidden on the mode alone, a positive count would vanish from the screen. So updateBadge uses the dot only when the mode is DOT and dotView is not null, and otherwise it falls back to the number. The same condition drives both visibilities, so the number and the dot can never appear together.

Take a count of 150. Under the present lines the badge is visible with "99+". With default settings it stays visible with "99+", because the cap starts at 99 and the comparison is still strictly greater than. With the cap set to 9 the text becomes "9+". With DOT mode and a dotView, the badge is GONE and the dot is VISIBLE. With DOT mode and no dotView, the badge still shows "99+".

The boundaries need care. A count equal to the cap shows the plain number, so 99 gives "99" by default and 9 gives "9" when the cap is 9; only 10 turns into "9+". A count of 0 hides both the number and the dot, and the empty marker still appears only if the tab is selected. A negative count hides all three views. The marker's own condition does not depend on the mode, so an idle tab looks the same in either presentation.

A cap of 0 or below makes no sense, since a count of 3 would then read "0+" or "-1+". I reject such a value with require instead of quietly raising it to 1. It can only come from a mistake in the code that configures the tab, and a silent correction would hide that mistake behind a strange badge. The check runs before the field changes, so a rejected value leaves the previous cap in place.

Both setters call updateBadge, because a setting that waits for the next change of count would look broken. They return early when the value is unchanged, which avoids a pointless redraw. Calling updateBadge before any view is attached is harmless, since each view is reached through a safe call. dotView itself stays a plain property like emptyView, so an owner that assigns it late has to call updateBadge afterwards.

Existing callers keep working. MainTabsBinding constructs the view from a context and a tab item, then calls updateBadge and updateStatus; the constructor and both functions keep their signatures, and the defaults reproduce the current result. With no dotView assigned, the line that sets its visibility does nothing. The new names are all additions, and Java code can reach the settings through the usual generated accessors.

Moving the text rule into a small private function, badgeText, keeps updateBadge readable now that the cap is a variable. The text is still assigned while the dot is in use, so the hidden badge already holds the right value when the mode returns to COUNT. Some comments also have to change: the example of 150 becoming "99+" now holds only for the default cap, and the note by the empty marker speaks of hiding both views when there can be three. The file's header should mention the two settings as well.

A test should first pin the defaults: counts of -1, 0, 5, 99, 100 and 150 give empty text, empty text, "5", "99", "99+" and "99+", with the badge visible only for the last four. It should then set the cap to 9 and check 9 and 10, and confirm that 0 is refused and the old cap survives. For the dot, it should check DOT mode with and without a dotView, and a switch back to COUNT without any further call to updateBadge. Finally, a selected item with a count of 0 should show the empty marker in both modes.

@@ -1,6 +1,8 @@
 /*
  * Drives one tab's look from its TabItem: selection recolors and bolds the label and plays, pauses
- * or rewinds a Lottie animation, while the item's count sets a badge or an empty marker.
+ * or rewinds a Lottie animation, while the item's count sets a badge or an empty marker. The badge
+ * is a capped number by default; badgeMode can replace it with a plain dot, and maxBadgeCount moves
+ * the cap.
  * statusListener takes the newly selected tab item and selects this view only when it is the same
  * item. propertyCallback redraws the badge whenever an observed property changes. On detach, the
  * listener is removed from TabManager.listeners and the callback from the item's countState and
@@ -25,6 +27,20 @@
          * Used as the count threshold in updateBadge: only counts above zero show a badge.
          */
         const val DEFAULT_STATUS = 0
+
+        /**
+         * The highest count written out in full unless maxBadgeCount says otherwise.
+         */
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
+
+    /**
+     * How a count above zero is presented: COUNT writes the number into badgeView, DOT shows
+     * dotView without any number.
+     */
+    enum class BadgeMode {
+        COUNT,
+        DOT
     }
 
     val propertyCallback = object : Observable.OnPropertyChangedCallback() {
@@ -52,6 +68,34 @@
     var animationView: LottieAnimationView? = null
 
     var emptyView: View? = null
+
+    /**
+     * Stands in for badgeView in DOT mode. Like the other views it is only picked up by the next
+     * updateBadge call.
+     */
+    var dotView: View? = null
+
+    /**
+     * Changing the mode redraws the badge at once.
+     */
+    var badgeMode = BadgeMode.COUNT
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBadge()
+        }
+
+    /**
+     * Counts above this value show as the value followed by a plus sign. It must be positive;
+     * changing it redraws the badge at once.
+     */
+    var maxBadgeCount = DEFAULT_MAX_BADGE_COUNT
+        set(value) {
+            require(value > DEFAULT_STATUS) { "maxBadgeCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            updateBadge()
+        }
 
     /**
      * Status 1 gives the selected color, bold text and animation; any other value gives the normal
@@ -89,12 +133,21 @@
         this.status = status
     }
 
+    /**
+     * Shows a count above zero either as a number in badgeView or as dotView, never as both.
+     */
     fun updateBadge() {
 
+        val hasCount = item.count > DEFAULT_STATUS
+        // Without a dotView the number stays in use, so a positive count never disappears.
+        val useDot = badgeMode == BadgeMode.DOT && dotView != null
+
+        dotView?.visibility = if (hasCount && useDot) View.VISIBLE else View.GONE
+
         badgeView?.let {
-            // A count of 0 or below hides the badge; the empty view below covers the zero case
-            // instead.
-            it.visibility = if (item.count > DEFAULT_STATUS) View.VISIBLE else View.GONE
+            // A count of 0 or below hides the badge, and so does a dot shown in its place; the
+            // empty view below covers the zero case instead.
+            it.visibility = if (hasCount && !useDot) View.VISIBLE else View.GONE
             // Scaled padding of 5 horizontally and 1 vertically; adding 0.5f before toInt rounds
             // to the nearest pixel rather than truncating, so a scale of 2.75 gives 14 and 3.
             it.setPadding(
@@ -103,17 +156,24 @@
                 (TabDefaults.scale * 5 + 0.5f).toInt(),
                 (TabDefaults.scale * 1 + 0.5f).toInt()
             )
-            // For example, a count of 150 shows "99+", 5 shows "5", and 0 shows empty text.
-            it.text =
-                if (item.count > 99) "99+" else if (item.count > DEFAULT_STATUS) item.count.toString() else ""
+            it.text = badgeText(item.count)
         }
 
         emptyView?.let {
             // Shown only when the count is exactly 0 and the tab is selected, so a negative count
-            // hides both views.
+            // hides this view as well as the badge and the dot.
             it.visibility =
                 if (item.count == DEFAULT_STATUS && item.selected) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * With the default cap, a count of 150 gives "99+", 5 gives "5", and 0 gives empty text.
+     */
+    private fun badgeText(count: Int): String = when {
+        count > maxBadgeCount -> "$maxBadgeCount+"
+        count > DEFAULT_STATUS -> count.toString()
+        else -> ""
     }
 
     override fun onDetachedFromWindow() {
